When the user saves a height and then moves the wheel before the server answers, the local user record ends up with a different height from the one the server accepted. The server keeps the height that was on the wheel at the tap, while the phone stores whatever the wheel shows when the reply arrives, so the two silently disagree. After a successful save, the local record should hold exactly the height sent in the request being confirmed, whatever the wheel does meanwhile. Network-error and failed-update messages should stay as they are.

The save is in two halves separated by a network round trip. updateUserInfo reads DEFAULT_HEIGHT and puts it in the request parameters. Later the reply comes to the handler as message 1, parseJson reads it, and on success updateDb writes the local record. The trouble is that updateDb reads DEFAULT_HEIGHT again instead of using the number that was sent.

DEFAULT_HEIGHT is not stable over that gap. The handler's branch just above message 1 assigns it the height from the wheel, so every wheel change overwrites it. Nothing in updateUserInfo locks the wheel after sending, so a slow connection leaves plenty of room for a move. The comment in updateDb promises to write "the same height" after the server has accepted it, and that holds only if the wheel stays still.

A concrete case: the wheel shows 170 and the user taps, so the request carries "170". Before the reply arrives the wheel is moved to 175, which sets DEFAULT_HEIGHT to 175. The reply has result 1, updateDb builds its values from DEFAULT_HEIGHT, and the local record gets 175 while the server has 170. With the height tied to the request, the same sequence writes 170 locally, and DEFAULT_HEIGHT stays at 175 for the next tap, which is right because that is what the wheel shows.

The obvious small remedy is one more field that remembers the last height sent. It covers the case above, but not two saves in flight. Suppose the user taps at 170, moves to 175 and taps again before the first reply. The field then says 175. If the first request is accepted and the second fails, the first reply writes 175 locally although the server only took 170. That is the same defect in a rarer form, so I don't want to settle for a shared field.

Another option is to refuse a second tap while a save is outstanding. That needs a flag that is reliably cleared on every outcome, and whether NetHelper sends a message in every failure case still has to be checked. If it ever stays silent, the button would be dead until the screen is reopened. It also does nothing about the wheel, so the sent height would have to be remembered anyway.

So I want the height to travel with the request. sendRequest already takes a handler as an argument, and that gives a natural place for it: a small Handler subclass, SaveHandler, built for each tap with the height that tap sends. When its message 1 arrives, it hands both the reply text and its own height to parseJson, which passes the height on to updateDb. Each reply is then paired with the right number however many saves overlap. The existing handler field is passed today where a Handler is expected, so a subclass fits the same argument.

Within updateUserInfo I read DEFAULT_HEIGHT once into a local variable and use that for both the parameter and the SaveHandler. Both reads would happen on the same thread today, so this is less about a race than about making it plain that the two values are one. The request itself keeps its shape: the same uid and height keys, the same message number 1 and the same UPDATE_USER_INFOS constant.

The network-error path needs care, because message 9999998 will presumably now be delivered to the SaveHandler too, as it is the handler given to the request. I don't want to copy the toast into a second place, so the SaveHandler forwards anything that isn't message 1 to the activity's handler by calling its handleMessage directly. The net_error toast then appears just as it does now, and any other message number meets the same switch as before. The call runs straight away on the main thread, because the SaveHandler is built on the main looper.

With that, the message 1 branch in the activity's handler no longer has a sender in this flow, and I would rather move it than leave it. If it stayed, it would need a height to give parseJson, and the only one at hand would be DEFAULT_HEIGHT, the very value that causes the fault. The log line moves along with it, so the reply text is still logged before parsing. The class comment and the handler's comment both describe server replies as arriving at that one handler, so both have to be reworded.

One thing remains open. If two saves overlap and both are accepted, each reply writes its own height, so the later reply decides the final local value. In the usual order that is the newer height, 175 in the example, which probably matches the server. If replies came back reversed, the older one would win locally. Settling that would need to know in which order the server applied them, which the client has no sign of here, so I leave it alone.

For callers nothing changes. AgeSelectorActivity starts the screen with a plain Intent, and PageEnter passes a height as "value" together with a request code; neither depends on how replies are handled. parseJson and updateDb gain a parameter, but both are private. The requestCode check that follows the local write in parseJson stays where it is, so moving on after a successful save works as it does now.

A test should pin down the pairing rather than the timing. Send a save at 170, deliver message 0 with 175, then deliver a reply with result 1 and check that the local update gets 170 while DEFAULT_HEIGHT is 175. A second case should overlap saves at 170 and 175, accept the first and refuse the second, and expect 170 to be the only height written. A third should deliver 9999998 to the request's handler and check that the network toast is shown and nothing is written.

@@ -3,8 +3,10 @@
  * server or hands it back to the caller. A requestCode extra of 0 means the save path: the height
  * is posted to the server, and a success result updates the local user record and opens
  * WeightSelectorActivity. Any other requestCode returns the height in a result Intent and closes.
- * Wheel changes, server replies and network errors all reach the main-thread handler as messages,
- * and DEFAULT_HEIGHT holds the height that will be saved or returned.
+ * Wheel changes, server replies and network errors all arrive on the main thread as messages.
+ * DEFAULT_HEIGHT follows the wheel and holds the height that the next tap will save or return. A
+ * save that is already on its way keeps its own height in a SaveHandler, so the local record gets
+ * the height that the server accepted.
  */
 package com.smart.start;
 
@@ -53,8 +55,9 @@
 	private int requestCode = 0;
 	private int value = 0;
 	/**
-	 * Message 0 carries a height from the wheel, message 1 carries the server's reply to
-	 * updateUserInfo, and 9999998 shows the network-error toast.
+	 * Message 0 carries a height from the wheel, and 9999998 shows the network-error toast. The
+	 * server's reply to updateUserInfo goes to the SaveHandler of that request, which passes all
+	 * its other messages on to this handler.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -71,13 +74,6 @@
 					// Keeps the saved height in step with the wheel, so the next-step button uses
 					// the value last shown.
 					DEFAULT_HEIGHT = height;
-					break;
-				}
-				case 1 :
-				{
-					String result = String.valueOf(msg.obj);
-					ILog.e("更新资料:  " + result);
-					parseJson(result);
 					break;
 				}
 				case 9999998 :
@@ -218,26 +214,30 @@
 	 */
 	private void updateUserInfo()
 	{
-		// Sends the uid and current height; the reply comes back to the handler as message 1 and
-		// is handled by parseJson.
+		// Sends the uid and the height at the time of the tap. The reply comes back as message 1
+		// to a SaveHandler that keeps the same height, because the wheel can move before then.
+		int height = DEFAULT_HEIGHT;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
-		params.put("height", new StringBuilder(String.valueOf(DEFAULT_HEIGHT)).toString());
-		NetHelper.getInstance().sendRequest(context, params, handler, 1,
+		params.put("height", new StringBuilder(String.valueOf(height)).toString());
+		NetHelper.getInstance().sendRequest(context, params, new SaveHandler(height), 1,
 				Constant.UPDATE_USER_INFOS);
 
 	}
 
 	/**
 	 * 更新数据库资料
-	 */
-	private void updateDb()
-	{
-		// Writes the same height to the local user record after the server has accepted it.
+	 * 
+	 * @param height the height that the accepted request carried
+	 */
+	private void updateDb(int height)
+	{
+		// Writes the height that the server has accepted to the local user record. It need not be
+		// the one that the wheel shows by now.
 		String[] keys =
 		{"uid", "height"};
 		Object[] new_values =
-		{PrefUtil.getUid(), DEFAULT_HEIGHT};
+		{PrefUtil.getUid(), height};
 		UserInfo.update(keys, new_values);
 	}
 
@@ -245,8 +245,9 @@
 	 * 解析资料更新结果
 	 * 
 	 * @param json
-	 */
-	private void parseJson(String json)
+	 * @param sentHeight the height sent in the request that this reply answers
+	 */
+	private void parseJson(String json, int sentHeight)
 	{
 		try
 		{
@@ -258,7 +259,7 @@
 			{
 				case 1 :
 				{
-					updateDb();
+					updateDb(sentHeight);
 
 					if (requestCode == 0)
 					{
@@ -279,6 +280,38 @@
 		}
 	}
 
+	/**
+	 * Receives the messages of one save request. It keeps the height that the request sent, so a
+	 * wheel move made before the reply arrives does not change what the local record gets.
+	 */
+	class SaveHandler extends Handler
+	{
+		private final int sentHeight;
+
+		public SaveHandler(int sentHeight)
+		{
+			super(Looper.getMainLooper());
+			this.sentHeight = sentHeight;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == 1)
+			{
+				String result = String.valueOf(msg.obj);
+				ILog.e("更新资料:  " + result);
+				parseJson(result, sentHeight);
+			}
+			else
+			{
+				// Anything but the reply, such as a network error, is left to the activity's
+				// own handler.
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
 	class WheelListener implements OnWheelChangedListener
 	{
 		ArrayList<Integer> list = null;
